The info block shows broken text when data is missing. A chip whose duration is all zeros, or whose preformatted value is blank, gets an empty label instead of being treated as having none. A vote without a count reads "7.4 ()", and one without an average shows only the bracketed count. Missing data should never produce empty labels or stray brackets. Complete data must read as today.

Two pieces of text in this file are assembled without asking whether their parts hold anything. The label getter on ListItemModel returns value whenever it is not null, so a blank string wins even if a usable duration sits beside it. When it falls back to the duration, it drops the zero parts and joins the rest, so an all-zero duration joins an empty list and returns an empty string. ScoreSection puts score and scoreCount straight into "$score ($scoreCount)", although both are plain strings that arrive already formatted and can be blank.

The getter already has a way to say that there is no label: it returns null when both value and duration are missing. An empty string is a second form of the same state, and a caller that checks only for null will treat it as real text. I therefore want null to be the single answer for "nothing to show". A blank value counts as absent and lets the duration speak, and a duration with no positive part gives null. Writing "0 min" instead would be possible, but it would present a duration that is most likely unknown as a fact, so I prefer null.

For the vote, the average is the essential part and the count only qualifies it. A blank count should therefore drop the brackets and leave the average, while a blank average should leave the row out altogether, because a star beside a lone count tells the reader nothing. I put that decision in a small non-composable function that returns the text or null, and ScoreSection returns early on null. This keeps the rule testable without rendering anything. Checking showScore in the caller would not be enough, since that flag is separate from the two strings.

Some concrete values show the difference. With a null value and a duration of 0 months, 0 days, 0 hours and 0 minutes, label gives "" today and will give null. With 1 month, 2 days, 3 hours and 0 minutes it gives "32 d 3 h" both before and after. A score of "7.4" with an empty count reads "7.4 ()" today and will read "7.4", whereas "7.4" with "120" stays "7.4 (120)". An empty score with "0" currently shows " (0)" and will draw no row.

The signatures of label and ScoreSection stay compatible, and null is already a legal label, so the chips probably cope with it; how they draw a null label still has to be checked. A score of "0.0" is not blank and is still shown, because I do not want to guess at the meaning of a formatted number. The comments on label and score need to state the new rules. Tests should pin down the blank value with and without a duration, the all-zero duration, the "32 d 3 h" case, and the vote text for each combination of blank and filled strings.

@@ -45,7 +45,7 @@
 val CategoryInfoViewState.showScore: Boolean get() = withVote
 /**
  * The score and its count arrive as preformatted strings, and ScoreSection shows them as "score
- * (count)", e.g. "7.4 (120)".
+ * (count)", e.g. "7.4 (120)". A blank count is left out, and a blank score draws no row.
  */
 val CategoryInfoViewState.score: String get() = voteAverage
 val CategoryInfoViewState.scoreCount: String get() = voteCount
@@ -59,13 +59,17 @@
 /** The values come formatted: no chip carries a raw date. */
 val ListItemModel.date: Long? get() = null
 /**
- * The preformatted value wins. Otherwise the duration is written as days (30 per month), hours and
- * minutes, with zero parts dropped: 1 month, 2 days, 3 hours and 0 minutes give "32 d 3 h". No
- * value and no duration give null, and a duration of all zeros gives an empty text.
+ * The preformatted value wins unless it is blank. Otherwise the duration is written as days (30 per
+ * month), hours and minutes, with zero parts dropped: 1 month, 2 days, 3 hours and 0 minutes give
+ * "32 d 3 h". Null means that there is nothing to show: no usable value, and a duration that is
+ * missing or all zeros. The label is never an empty text.
  */
 val ListItemModel.label: String?
-    get() = value ?: duration?.let { listOf(it.month * 30 + it.days to "d", it.hours to "h", it.minutes to "min").filter { p -> p.first > 0 }
-        .joinToString(" ") { p -> "${p.first} ${p.second}" } }
+    get() = value?.takeIf { it.isNotBlank() }
+        ?: duration?.let { listOf(it.month * 30 + it.days to "d", it.hours to "h", it.minutes to "min") }
+            ?.filter { p -> p.first > 0 }
+            ?.joinToString(" ") { p -> "${p.first} ${p.second}" }
+            ?.takeIf { it.isNotEmpty() }
 
 /** Genre tags. */
 @Composable
@@ -90,9 +94,22 @@
 
 /** The TMDB vote: average and voters. */
 @Composable
-fun ScoreSection(score: String, scoreCount: String) =
-    showIconToggleRow(icon = getLocalConfig().starIcon, text = "$score ($scoreCount)", style = currentLocalItems.label,
+fun ScoreSection(score: String, scoreCount: String) {
+    // Without an average there is no vote to show, so the whole row is left out.
+    val text = scoreWithCount(score, scoreCount) ?: return
+    showIconToggleRow(icon = getLocalConfig().starIcon, text = text, style = currentLocalItems.label,
         color = app.media.util.ComposeHelpers.currentColorPalette.textColor, expand = false)
+}
+
+/**
+ * The text of the vote: "7.4 (120)", or "7.4" when the count is blank. A blank score gives null,
+ * because a count alone says nothing.
+ */
+internal fun scoreWithCount(score: String, scoreCount: String): String? = when {
+    score.isBlank() -> null
+    scoreCount.isBlank() -> score
+    else -> "$score ($scoreCount)"
+}
 
 /** The review count: a tap opens the reviews. */
 @Composable
